The notification list adapter is harder to follow than it needs to be. All of a row's binding sits in one long `onBindViewHolder`, reaching into the holder's private views through a cast local. The same pairs of visibility calls appear again in several branches, the unread tint call appears twice with only the colour argument changed, and `getItemCount` wraps a plain size check in a ternary.

The goal is to make the row binding short and readable, with each part of a row (sender, action, time, unread tint, moment preview) easy to find. Every row must still look and behave exactly as it does now, including the current quirks.

Today `onBindViewHolder` does all of a row's work after a cast to `NotificationHolder`. It reads the bean. It copies the moment id and sender onto the holder for the later click handler. It fills the avatar, name and gold badge, or blanks them when there is no sender. It switches between comment text and the like icon. It formats the time and tints the avatar overlay by position. Last, it picks between a picture preview and a text preview of the moment. Every view access goes through `mHolder.`, although the views are private fields of the holder class that the adapter merely nests.

The repetition is easy to see. The comment/like branches each set `tvComment` and `ivLike` to opposite visibilities. The moment preview sets `tvMomentContent` and `ivMomentPicture` to opposite visibilities three times, and two of those three are identical. The unread marking is an if/else whose two calls differ only in `-1` versus `0`. None of this is wrong, but the method is long and it is hard to check at a glance that each branch leaves the pair of views consistent.

My plan is to give the holder a `bind` method that takes the bean and a flag saying whether the row is new. The adapter then only picks the bean and works out `position < newCount`. Inside the holder, binding splits into a sender part, an action part and a moment preview part. Two tiny helpers each flip one pair of views together, so one boolean decides which of the two is shown. Each pair becomes a single decision point, and each helper always writes both views of its pair.

I considered keeping everything in the adapter and only pulling out the visibility pairs as adapter-level helpers that take the holder. That removes the duplicated calls, but every line still goes through `mHolder.`, and the click state stays far from the click handler that reads it. The holder already owns the views, the `momentId`/`user` state and `onClickEvent`, so binding belongs there too. It is a non-static inner class, so it can still use the adapter's `context` for the tint call, just as `onClickEvent` already does for `Router`.

The quirks have to survive, because they are part of current behaviour, not accidents I am asked to fix. When the type matches neither `Moment_Comment_Notification` nor `Moment_Vote_Notification`, neither view is touched and the holder keeps its previous visibility. So the action part keeps the `if / else if` with no final `else`, and the comment-visibility helper is called only from the two matching branches.

When the moment is null, the picture view is shown and no image is loaded. When the first picture entry is null, the picture view is shown and its image is left as it was. The preview part keeps the same three-way branch: null moment, non-empty picture list, otherwise text. The first two branches call the visibility helper with `true`, and only the picture branch loads an image.

The sender part keeps the exact gold check, `"1".equals(sender.getGold())`, so null or any other value still hides the badge. The null-sender branch still calls `ImageLoader.loadAvatar` with two nulls and clears the name. The order matters in one place. The holder's `user` field is set from `notifyBean.getUser()` before the sender is bound, and the same reference is passed in. So `user` and `momentId` are refreshed on every bind, even when the sender is null, just as the two assignments at the top of the current method do.

The tint collapses to one call, `ToastUtils.setTint(context, ivAvatarAlpha, isNew ? -1 : 0, 2)`. Both literals are ints, so the ternary is an int like the current arguments, and it resolves to the same overload whatever the exact parameter type is. The comment marking the first `newCount` rows as unread moves next to the place where `isNew` is computed, since that is where the rule now lives.

`getItemCount` becomes `notifications == null ? 0 : notifications.size()`. The current expression returns the size only when the list is non-null and its size is above zero, and otherwise returns 0. For an empty list the size is already 0, so both forms give the same value in every case. The existing comment about null and empty lists both giving zero rows stays true.

Nothing public changes shape. The constructor keeps its `(Context, ArrayList, int)` signature, so the activity that builds the adapter with its notifications list and `getMomentAllNewCount()` compiles and behaves as before. The public `notifications`, `newCount` and `context` fields stay. `NotificationHolder` stays public with its public `user` and `momentId`. The new methods are package-private or private to the holder, so they add no surface others might start relying on. `getItemId` and `onCreateViewHolder` stay untouched.

Some comments need adjusting. The note that the id and sender are stored for `onClickEvent` moves into `bind`, worded for its new place. The badge, unknown-type, null-moment and first-picture comments move with their code unchanged, because they still describe it exactly. The file header still says each holder keeps the moment id and sender from its last bind, and that remains true.

Take a vote notification at position 0, with `newCount` of 3 and a moment with an empty picture list and content "hi". Today the else-if sets `tvComment` GONE and `ivLike` VISIBLE, `0 < 3` picks the `-1` tint, and the else branch of the preview shows `tvMomentContent` with "hi" and hides `ivMomentPicture`. Afterwards `bind` gets `isNew` true and passes `-1` to the tint call. The comment helper receives `false`, so `tvComment` becomes GONE and `ivLike` VISIBLE. The preview helper receives `false`, so the text view becomes VISIBLE with "hi" and the picture view GONE. Same result.

Now take a comment notification at position 5 with `newCount` 3 and a null moment. Today `tvComment` shows the comment text, `ivLike` is hidden, the `0` tint applies, the picture view is shown, the text view is hidden and nothing is loaded. Afterwards the comment helper gets `true`, `isNew` is false so the tint gets `0`, and the null-moment branch calls the picture helper with `true` without loading anything. Same result.

A test, probably a Robolectric-style binding test, should pin down a few things. It should check that an unknown type leaves `tvComment`/`ivLike` as a previous bind left them, and that a null moment shows the picture view. It should check the boundary `position == newCount`, which must get the `0` tint. It should check that binding a row with a null sender still overwrites `user` and `momentId` from an earlier bind, so a later avatar click opens nothing stale. Finally, `getItemCount` should return 0 for both a null and an empty list.

@@ -59,8 +59,7 @@
     @Override
     public int getItemCount() {
         // A null list and an empty list both give zero rows.
-        return notifications != null && notifications.size() > 0 ? notifications.size()
-                : 0;
+        return notifications == null ? 0 : notifications.size();
     }
 
     @Override
@@ -71,66 +70,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof NotificationHolder) {
-            NotificationHolder mHolder = (NotificationHolder) holder;
-            final MomentNotificationBean notifyBean = notifications.get(position);
-            final UserBean senderBean = notifyBean.getUser();
-            // Stored on the holder for onClickEvent, which runs later and has no access to the
-            // bound bean.
-            mHolder.momentId = notifyBean.getMomentID();
-            mHolder.user = senderBean;
-            if (senderBean != null) {
-                ImageLoader.loadAvatar(mHolder.ivAvatar, senderBean.getMainPhoto(), senderBean.getGender());
-                mHolder.tvUserName.setText(senderBean.getUserName());
-                // The badge shows only when getGold returns exactly the string "1"; null or any
-                // other value hides it.
-                mHolder.iv_gold.setVisibility("1".equals(senderBean.getGold()) ? View.VISIBLE : View.GONE);
-            } else {
-                ImageLoader.loadAvatar(mHolder.ivAvatar, null, null);
-                mHolder.tvUserName.setText("");
-                mHolder.iv_gold.setVisibility(View.GONE);
-            }
-            // For a type that matches neither code, both views keep the visibility set by this
-            // holder's previous bind.
-            if (MomentNotificationBean.Moment_Comment_Notification.equals(notifyBean.getType())) {
-                mHolder.tvComment.setText(notifyBean.getComment());
-                mHolder.tvComment.setVisibility(View.VISIBLE);
-                mHolder.ivLike.setVisibility(View.GONE);
-            } else if (MomentNotificationBean.Moment_Vote_Notification.equals(notifyBean.getType())) {
-                mHolder.tvComment.setVisibility(View.GONE);
-                mHolder.ivLike.setVisibility(View.VISIBLE);
-            }
-            mHolder.tvTime.setText(DateUtils.formatSmartTime(notifyBean.getCreateTime()));
-
             // 前 newCount 条为未读通知
-            if (position < newCount) {
-                ToastUtils.setTint(context, mHolder.ivAvatarAlpha, -1, 2);
-            } else {
-                ToastUtils.setTint(context, mHolder.ivAvatarAlpha, 0, 2);
-            }
-
-            final MomentsBean momentBean = notifyBean.getMoment();
-            // With no moment attached, the picture view is shown but no new image is loaded into
-            // it.
-            if (momentBean == null) {
-                mHolder.tvMomentContent.setVisibility(View.GONE);
-                mHolder.ivMomentPicture.setVisibility(View.VISIBLE);
-            } else if (momentBean.getPictures() != null && momentBean.getPictures()
-                    .size() > 0) {
-                mHolder.tvMomentContent.setVisibility(View.GONE);
-                mHolder.ivMomentPicture.setVisibility(View.VISIBLE);
-                // Only the first picture is previewed; a null first entry leaves the view's image
-                // unchanged.
-                final PictureBean pictureBean = momentBean.getPictures()
-                        .get(0);
-                if (pictureBean != null) {
-                    ImageLoader.load(mHolder.ivMomentPicture, pictureBean.getPicture());
-                }
-            } else {
-                mHolder.tvMomentContent.setVisibility(View.VISIBLE);
-                mHolder.ivMomentPicture.setVisibility(View.GONE);
-                mHolder.tvMomentContent.setText(momentBean.getContent());
-            }
-
+            ((NotificationHolder) holder).bind(notifications.get(position), position < newCount);
         }
 
     }
@@ -185,6 +126,73 @@
 
         public NotificationHolder(View v) {
             super(v);
+        }
+
+        void bind(MomentNotificationBean notifyBean, boolean isNew) {
+            // Stored here for onClickEvent, which runs later and has no access to the bound bean.
+            momentId = notifyBean.getMomentID();
+            user = notifyBean.getUser();
+            bindSender(user);
+            bindAction(notifyBean);
+            tvTime.setText(DateUtils.formatSmartTime(notifyBean.getCreateTime()));
+            ToastUtils.setTint(context, ivAvatarAlpha, isNew ? -1 : 0, 2);
+            bindMomentPreview(notifyBean.getMoment());
+        }
+
+        private void bindSender(UserBean sender) {
+            if (sender != null) {
+                ImageLoader.loadAvatar(ivAvatar, sender.getMainPhoto(), sender.getGender());
+                tvUserName.setText(sender.getUserName());
+                // The badge shows only when getGold returns exactly the string "1"; null or any
+                // other value hides it.
+                iv_gold.setVisibility("1".equals(sender.getGold()) ? View.VISIBLE : View.GONE);
+            } else {
+                ImageLoader.loadAvatar(ivAvatar, null, null);
+                tvUserName.setText("");
+                iv_gold.setVisibility(View.GONE);
+            }
+        }
+
+        private void bindAction(MomentNotificationBean notifyBean) {
+            // For a type that matches neither code, both views keep the visibility set by this
+            // holder's previous bind.
+            if (MomentNotificationBean.Moment_Comment_Notification.equals(notifyBean.getType())) {
+                tvComment.setText(notifyBean.getComment());
+                showComment(true);
+            } else if (MomentNotificationBean.Moment_Vote_Notification.equals(notifyBean.getType())) {
+                showComment(false);
+            }
+        }
+
+        private void bindMomentPreview(MomentsBean momentBean) {
+            // With no moment attached, the picture view is shown but no new image is loaded into
+            // it.
+            if (momentBean == null) {
+                showMomentPicture(true);
+            } else if (momentBean.getPictures() != null && momentBean.getPictures()
+                    .size() > 0) {
+                showMomentPicture(true);
+                // Only the first picture is previewed; a null first entry leaves the view's image
+                // unchanged.
+                final PictureBean pictureBean = momentBean.getPictures()
+                        .get(0);
+                if (pictureBean != null) {
+                    ImageLoader.load(ivMomentPicture, pictureBean.getPicture());
+                }
+            } else {
+                showMomentPicture(false);
+                tvMomentContent.setText(momentBean.getContent());
+            }
+        }
+
+        private void showComment(boolean comment) {
+            tvComment.setVisibility(comment ? View.VISIBLE : View.GONE);
+            ivLike.setVisibility(comment ? View.GONE : View.VISIBLE);
+        }
+
+        private void showMomentPicture(boolean picture) {
+            tvMomentContent.setVisibility(picture ? View.GONE : View.VISIBLE);
+            ivMomentPicture.setVisibility(picture ? View.VISIBLE : View.GONE);
         }
 
         @OnClickEvent(ids = {"ll_root", "ivAvatar"})
